While the player screen is open, the buttons on a wired headset or a Bluetooth remote do nothing. Play/pause, next, previous, fast forward and rewind are swallowed by the screen's key handling, so listeners have to pick up the phone to skip a song or pause. These keys should drive playback the same way the matching on-screen buttons do. Holding a key should not fire a burst of commands. Back and the volume keys must keep working as they do now, and any other key should stay ignored.

The screen already routes keys through its own dispatchKeyEvent. It handles three keys itself. Volume up and volume down adjust the stream through myAudioManager on ACTION_DOWN and return true for both the down and up events. Back calls backButtonAction on ACTION_DOWN and then falls through to the final return true. Every other key code goes to the default branch, which calls super.dispatchKeyEvent, and that ends in onKeyDown. onKeyDown returns true for everything, so each such key is consumed and nothing happens.

That is where media keys end up today. A headset's KEYCODE_HEADSETHOOK, or a remote's KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, all reach the default branch, pass through super and are eaten by onKeyDown. Because the focused activity consumes them, they also never go on to any other handler. So while this screen is in front, the hardware controls are dead. That is the gap I want to close.

The on-screen buttons already define what each action means in terms of the service protocol. Play sends START_PLAY 100, forward sends 111, backward 112, next 104 and previous 105. Each sends one explicit intent to MyMediaPlayerService through startService, and the service decides what to do. The natural meaning of a hardware key is exactly "press the matching button". So the key path should send the same codes the same way. I add no new codes and change nothing in the service contract.

I put the mapping in a single private method, getMediaKeyCommand, which turns a key code into a service code. PLAY_PAUSE and HEADSETHOOK both map to 100. A single-button headset only has the hook key, and on this screen the natural use of it is the play button. NEXT maps to 104, PREVIOUS to 105, FAST_FORWARD to 111 and REWIND to 112. Any other key returns 0. No START_PLAY code in this class is 0, so 0 can safely mean "not a media key". Keeping the table in one method means dispatchKeyEvent does not repeat the list of key codes as case labels as well as in the mapping, so the two cannot drift apart.

Sending the intent goes into a small private sendPlayerCommand(int code). It builds the same explicit intent the buttons build, with getApplicationContext() and MyMediaPlayerService.class, puts the code under MyMediaPlayerService.START_PLAY and calls startService. I could have rewritten the existing click listeners and backButtonAction to use it too. That would be a refactor with no visible effect, though, and I would rather keep this change to the key path. The existing handlers stay exactly as they are.

In dispatchKeyEvent, the media keys are handled inside the default branch, before the call to super. I ask getMediaKeyCommand for a code. If it is non-zero, the key is a media key: it is consumed by returning true, and the command is sent only when the event is ACTION_DOWN. This mirrors the volume keys, which also act on the down event and swallow the up event so nothing else reacts to it. If the code is 0, the branch goes on to super.dispatchKeyEvent as before. So unrelated keys still end in onKeyDown and are still ignored. Back and the volume keys keep their own cases and are untouched. The existing test that dispatches an ACTION_DOWN back event still goes through the KEYCODE_BACK case.

The other question is auto-repeat. A held key produces a stream of ACTION_DOWN events with a growing getRepeatCount(). If every one sent a command, holding next would skip through many songs, and holding play would toggle play and pause over and over. I send the command only when getRepeatCount() is 0, so one physical press is one command. I thought about letting fast forward and rewind repeat while held, since "keep seeking" is a plausible meaning. But repeats come many times a second, and each would be a separate startService call to a service that probably seeks by a fixed step each time. One seek per press matches the on-screen forward and backward buttons, which also act once per tap, so I keep the same rule for every media key.

Here is an example. A user taps the play/pause button on a headset while the screen is open. Today the ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE takes the default branch, goes through super to onKeyDown, returns true and nothing happens. The ACTION_UP does the same. With the new lines, getMediaKeyCommand returns 100. The down event has action ACTION_DOWN and repeat count 0, so sendPlayerCommand(100) sends the same intent the play button sends, and dispatchKeyEvent returns true. The up event also gets 100 from the mapping, but its action is not ACTION_DOWN, so it just returns true.

A second example: the user holds the next key on a remote. The first ACTION_DOWN has repeat count 0 and sends 104 once. The following repeated downs have counts 1, 2 and so on and are consumed without sending anything. The final ACTION_UP is consumed too. The service advances exactly one song, the same as one tap on btnNext.

I am leaving out keys that have no on-screen counterpart. KEYCODE_MEDIA_STOP could be mapped to removeThisScreen, but that stops the service and closes the screen, which is far heavier than a stray key press should trigger. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE mean "play" and "pause" outright. Code 100 is what the single play button sends, and this screen does not track whether music is playing, so it cannot tell which of the two to honour. These keys fall through to the default path and are ignored as today. Whether some other receiver handles media buttons while this screen is not in front is probably a separate path and still has to be checked. That path is not affected here, because this logic only runs while the activity has focus.

Several comments need updating so they stay true. The class header says each control builds an intent with a START_PLAY code. It now also says that hardware media keys send the same codes while the screen has focus. The comment above the button handlers in onCreate names the codes Play and forward send. It now notes that the media-key mapping reuses them, so anyone changing a button's code knows to change the mapping as well. The comment on onKeyDown says it is reached for keys not handled in dispatchKeyEvent. That stays literally true, but I reword it so it is clear media keys no longer reach it. The "Every other key" comment in the default branch now sits after the media-key check, where it still describes what follows.

Nothing in the callers changes. MyMediaPlayerService keeps calling getInstance() for setPauseButton, setPlayButton, setSeckBarPrograss, setTotalPlayTIme, setSongsDetails and removeThisScreen, and none of those methods is touched. When a media key sends 100, the service will probably answer through setPauseButton or setPlayButton exactly as it does for a tap on btnPlay, so the icon stays in step. Both new methods are private, so no other class can come to depend on them.

A test should pin down the mapping and the event rules. Dispatching ACTION_DOWN with KEYCODE_MEDIA_NEXT should return true and start the service with START_PLAY 104. Likewise HEADSETHOOK and MEDIA_PLAY_PAUSE should give 100, PREVIOUS 105, FAST_FORWARD 111 and REWIND 112. An ACTION_UP for any of these should return true and start nothing. A down event with a repeat count of 1 should return true and start nothing. Another key, such as KEYCODE_MEDIA_STOP, should not start the service. The existing back-key case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drive the playback service from the screen. Each control builds an intent to
- * MyMediaPlayerService with an integer START_PLAY code and sends it with startService. Other code
+ * MyMediaPlayerService with an integer START_PLAY code and sends it with startService. Hardware
+ * media keys from headsets and remotes send the same codes while the screen has focus. Other code
  * reaches the live screen through getInstance to push the title, album art, durations, progress
  * and play/pause icon. Playback position and seek target pass through the static fields
  * MyMediaPlayerService.pos and prograssIncrease. The saved song index and the repeat flag are kept
@@ -126,6 +127,8 @@
 
 		// Each button handler has the same shape: an explicit intent carrying one START_PLAY code.
 		// Play sends 100 and forward sends 111. The service decides what each code means.
+		// The hardware media keys in dispatchKeyEvent reuse these codes through
+		// getMediaKeyCommand, so a code changed here must be changed there too.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -409,10 +412,45 @@
 		finish();
 	}
 
+	/**
+	 * Sends one START_PLAY code to the service, built the same way as the intents of the
+	 * on-screen buttons.
+	 */
+	private void sendPlayerCommand(int code) {
+		Intent intent = new Intent(getApplicationContext(),
+				MyMediaPlayerService.class);
+		intent.putExtra(MyMediaPlayerService.START_PLAY, code);
+		startService(intent);
+	}
+
+	/**
+	 * Maps a hardware media key to the code of the matching on-screen button: play/pause and the
+	 * headset hook send 100 like btnPlay, next 104, previous 105, fast forward 111 and rewind 112.
+	 * Returns 0 for any other key, since no START_PLAY code is 0.
+	 */
+	private int getMediaKeyCommand(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return 100;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return 104;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return 105;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return 111;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return 112;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Reached only for keys not handled in dispatchKeyEvent, through super's default path.
-		// Returning true consumes every such key press with no action.
+		// Media keys are handled there and never arrive here. Returning true consumes every
+		// such key press with no action.
 		return true;
 	}
 
@@ -444,6 +482,16 @@
 			}
 			break;
 		default:
+			// Hardware media keys send the same codes as the matching on-screen buttons. Like the
+			// volume keys they act on ACTION_DOWN only, and only on the first press rather than on
+			// the repeats of a held key. Both down and up events are consumed.
+			int command = getMediaKeyCommand(keyCode);
+			if (command != 0) {
+				if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					sendPlayerCommand(command);
+				}
+				return true;
+			}
 			// Every other key goes to the normal dispatch, which ends in the onKeyDown above.
 			return super.dispatchKeyEvent(event);
 		}
